When the camera's picture is not yet in the cache, the loader always pauses for exactly one second, looks once more and then fails. Code that creates the loader has no say in this. A picture that reaches the cache slightly later is lost, and a screen that would rather fail at once still has to wait. Let the creator choose how many further lookups follow a first miss, including none, and how long to wait before each. Creators that choose nothing must keep today's single further lookup after one second, and a final miss must still throw `YSNetSDKException`.

After a first miss, the present code enters the `else` branch, calls `Thread.sleep(1000)`, asks `HCImageCache` for the same key again, and throws `YSNetSDKException` if `imageBitmap` is null. Both the length of the pause and the single further lookup are fixed in the body. The constructor takes only the presenter, the serial and the channel number, so whoever creates the callable cannot adjust either of them. The pause exists to give the cache a chance to be filled, and how long that takes is not something this class can know for every camera.

I want two optional constructor parameters: `retryCount`, with a default of 1, and `retryDelayMillis`, with a default of 1000. The presenter creates the callable with three positional arguments inside `Observable.fromCallable`. Because the new parameters come last and have defaults, that call still compiles and gets the same one-second pause followed by one more lookup. Changing the fixed numbers instead would be a smaller change, but it would alter the waiting time for that caller and would still leave no choice to anyone else. A total time limit is another possibility, but a count and a delay correspond directly to what the code already does.

For the body, I put the existing pause and lookup inside `repeat(retryCount)`. Since `repeat` is inline, a `return imageBitmap` inside it leaves the whole function as soon as a lookup succeeds, so no remaining pauses are spent. The throw moves after the loop and is reached only when every further lookup has missed. The first lookup stays outside the loop, which means that a count of 0 still checks the cache once and then throws without sleeping. A negative count behaves like 0, because `repeat` then runs no iterations. A negative delay makes `Thread.sleep` throw `IllegalArgumentException`, which I consider a fair answer to a meaningless argument.

Take a picture that reaches the cache 1200 milliseconds after the first miss. Under the present lines, the second lookup runs at about 1000 milliseconds, finds nothing, and the call throws. With `retryCount` 3 and `retryDelayMillis` 500, the lookups run at about 500, 1000 and 1500 milliseconds, ignoring the time the lookups themselves take, and the third one returns the bitmap. With the defaults, the new lines look once at about 1000 milliseconds and throw, exactly as today.

Interruption needs some thought now that there can be several pauses. Today an `InterruptedException` is printed and the lookup still runs at once. I keep that handling inside the loop, so an interrupt cuts short only the pause it hits. The exception clears the thread's interrupt status, so later pauses run at full length. With the default of one further lookup there is no later pause, so nothing differs for the existing caller. Ending the whole loop on an interrupt would be a separate decision about cancellation, and I leave it out. The call also blocks its thread for up to `retryCount` times `retryDelayMillis`, plus the lookups, so a creator that picks large values should run it on a thread that can afford the wait.

Several comments would become false and have to follow the code. The file header speaks of the second cache lookup, the class comment says the image is tried once more, and the comments around the sleep mention one second, a single retry and a second miss. I reword each of them for a variable number of lookups, and I document both parameters in the class comment, including the meaning of 0.

A test should replace the cache lookup with one that misses a chosen number of times and then succeeds. It should pin down that the defaults give exactly two lookups before the exception, that a count of 0 gives one lookup and no pause, and that a count of 3 returns the bitmap when only the last lookup succeeds. It should also check that a hit on an early retry stops further lookups. A short delay keeps the cases with several retries fast.

@@ -1,7 +1,7 @@
 /*
  * Finds the cached picture of one camera channel and returns it as a `Bitmap`, blocking its thread
  * while doing so. The camera's locally stored `CameraInfoExt` supplies the cache key. If there is
- * no stored info, or the second cache lookup still finds nothing, a `YSNetSDKException` is thrown.
+ * no stored info, or none of the cache lookups finds a picture, a `YSNetSDKException` is thrown.
  * The presenter's `Observable.fromCallable` delivers that exception to
  * `DisplayImageObserver.onError`.
  */
@@ -16,12 +16,18 @@
 import java.util.concurrent.Callable
 
 /**
- * Loads the camera's cached image, trying once more after a short wait before failing.
+ * Loads the camera's cached image, looking again after a short wait before failing.
+ *
+ * @param retryCount how many further lookups may follow a first miss; with 0 a first miss fails
+ * at once
+ * @param retryDelayMillis how long to wait before each further lookup, in milliseconds
  */
 internal class DeviceDisplayImageCallable(
     private val presenter: AreaDrawingPresent,
     private val deviceSerial: String,
-    private val channelNo: Int
+    private val channelNo: Int,
+    private val retryCount: Int = 1,
+    private val retryDelayMillis: Long = 1000
 ) :
     Callable<Bitmap> {
 
@@ -40,21 +46,23 @@
             if (displayBitmap != null) {
                 return displayBitmap
             } else {
-                try {
-                    // A one-second pause gives the cache a chance to be filled before the single
-                    // retry. If the sleep is interrupted, the stack trace is printed and the retry
-                    // still runs at once.
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                repeat(retryCount) {
+                    try {
+                        // The pause gives the cache a chance to be filled before the next lookup.
+                        // If the sleep is interrupted, the stack trace is printed and that lookup
+                        // still runs at once.
+                        Thread.sleep(retryDelayMillis)
+                    } catch (e: InterruptedException) {
+                        e.printStackTrace()
+                    }
+
+                    val imageBitmap = HCImageCache.with(presenter.view.context).loadByKey(cameraInfoExt.cameraInfoEx as KeyProvider).load()
+                    if (imageBitmap != null) {
+                        return imageBitmap
+                    }
                 }
-
-                val imageBitmap = HCImageCache.with(presenter.view.context).loadByKey(cameraInfoExt.cameraInfoEx as KeyProvider).load()
-                if (imageBitmap == null) {
-                    // A second miss ends the attempt with an exception, not a null result.
-                    throw YSNetSDKException()
-                }
-                return imageBitmap
+                // A miss on every lookup ends the attempt with an exception, not a null result.
+                throw YSNetSDKException()
             }
         } else {
             throw YSNetSDKException()
